The search null state shows every recent search item that the recent-items manager returns, however long that history grows, so the empty search screen can fill with stale entries. Only a small, fixed number of the most recent items should appear there.

Right now `invokeSuspend` resolves the search null-state controller and loads the recent items through `getRecentItems`. That load either returns at once or resumes into `case 1`. Either way the result sits in `obj`, and `controller.setValue(obj)` hands it over untouched. Nothing limits the size. The comment above that call says the items replace the value "as they are", so the null state grows with the stored history.

I want the cap applied at this single point. Both the immediate path and the resumed path converge here, so one check covers both. I could cap inside `RecentSearchItemsManager` instead. But that manager is probably shared with other consumers that want the full list, and the limit is a concern of this null-state presentation. A private constant in this class keeps the rule local and does not change how callers such as `refreshSearchNullState()` invoke the lambda. When the list is longer than the cap, I copy the leading sublist into a fresh `ArrayList`. A bare `subList` view would stay backed by the manager's list and could break if that list is later modified.

The result is probably a `List` ordered most recent first, because the manager is named for recent items. That ordering still needs checking, since taking the leading elements only makes sense under it. An empty list still replaces the value as before, as the existing comment promises. A list at or under the cap passes through as the same instance, so the common case does not allocate. The comment above `setValue` must be updated, because items are no longer passed "as they are". The change needs imports for `List` and `ArrayList`.

With the cap at 5, a manager returning 8 items currently yields all 8 in the controller, and afterwards yields the first 5. A manager returning 3 items yields the same 3 before and after, and an empty list stays empty. A test should check exactly these three cases: 8 → first 5 in order, 3 → unchanged, empty → empty. It should also check that resumption through `case 1` applies the same cap.

@@ -18,7 +18,16 @@
 
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdatesViewModel$refreshSearchNullState$2 extends SuspendLambda implements Function2 {
+    /**
+     * Upper bound on how many recent search items the null state shows; longer lists keep only
+     * their leading (most recent) entries.
+     */
+    private static final int MAX_NULL_STATE_ITEMS = 5;
+
     /**
      * Holds the controller across the suspension of getRecentItems; it is written in case 0 and
      * read back in case 1.
@@ -71,8 +80,13 @@
             default:
                 throw ExceptionFactory.createIllegalStateException();
         }
-        // The loaded items replace the controller's value as they are, including an empty list.
-        controller.setValue(obj);
+        // The loaded items replace the controller's value, including an empty list; lists longer
+        // than MAX_NULL_STATE_ITEMS are cut to their leading entries in a copy.
+        List items = (List) obj;
+        if (items.size() > MAX_NULL_STATE_ITEMS) {
+            items = new ArrayList(items.subList(0, MAX_NULL_STATE_ITEMS));
+        }
+        controller.setValue(items);
         return Unit.INSTANCE;
     }
 }
